The talk-skill tab test binds category row 0 once, into a row that has never held anything else, and checks its title, its first child and the detail page that child opens. While scrolling, a row is reused for another category, and a stale title, leftover children or a wrong detail page there would go unnoticed.

Please cover a row that has already shown the other category and then shows the first one: title, number of children, first child and opened page must all be right. Also make sure one click opens only one page. Keep every existing check.

The single test in this class waits for the category grid to fill, finds the list that uses the grid's adapter and asserts that it has 2 items. It then binds position 0, reads the title, binds the first child of that row, clicks it and inspects the started intent. Everything after the item count concerns one row bound one time. The other category is only counted, and its row is never bound.

That leaves out the way a RecyclerView really uses its rows. A holder that scrolls out is handed to another position and bound again on top of whatever it showed before. In this tab a category row also contains an inner RecyclerView of child categories, so there is more to go stale than a title: the inner adapter could keep the old children, or append the new ones to them. A binding with that defect passes today, because a new row has nothing old in it.

I therefore want a second test that binds a row at position 1 and then binds the same holder at position 0. This order is useful because the values for position 0 are already known: the title is 开场, the first child is 初次聊天 and the opened category id is c11. I do not have to assume the exact title or the children of the other category. I only assert that its title is not 开场, since otherwise a title left over from the first bind would look correct.

Two examples show the difference. If the binding never replaced an existing title, the present test would still read 开场 from its new row and pass, while the new test would still find the other category's title after the second bind and fail. If the binding appended children and category 0 had, say, 3 children and category 1 had 2, the reused row would hold 5 where a new row for position 0 holds 3. The present lines never compare those numbers. The new test takes the expected number from a new row for position 0, so it does not hard-code a count that belongs to the backend data.

Both tests need the same checks on the first category, so I move them into one helper, checkFirstCategory, which takes the activity and a holder. The alternative is to copy the title, child and intent assertions into the second test, but then the two versions could drift apart, and the point is that a reused row must meet exactly the same expectations as a new one. Waiting for the categories and picking the right list moves into loadedCategories for the same reason, and title and children are small lookups on a holder. The original test keeps its name, its count of 2 and all its assertions, and simply passes row(list, 0) to the helper.

While the intent checks are in one place, I also assert that nextStartedActivity is null once the detail intent has been read. The present test reads one started intent and stops, so a click that started the page twice would pass. Reading from the shadow activity consumes the intent, so a second read returning null means that the click started a single page.

Reuse only happens between positions with the same view type. The new test asserts that positions 0 and 1 have equal view types before it rebinds anything. If the adapter ever gives them different types, the test fails at that line with a clear cause, instead of exercising a bind that the real list would never perform.

I call bindViewHolder directly on the holder rather than scrolling the list or going through a recycled view pool. Scrolling would need a laid-out list, and these tests work through the adapter by hand. One limit follows from this: a holder bound twice by hand may keep the layout position of its first bind, since the usual reset on recycling is skipped. That should not matter here, because the assertions depend on what the bind writes into the row, and the clicked child comes from its own row call on the inner list. It still has to be checked that the child's click handler does not read the outer row's position.

With two tests in the class, the tab is hosted twice in one run. Each test creates its own TalkSkillFragment and waits for its own categories, so neither relies on the order of the tests. The setup and teardown probably already cope with repeated hosting, but that should be confirmed by running the whole class. The header comment should also mention the row that is bound twice, because it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the talk-skill tab under Robolectric against the test backend. It hosts the fragment and
  * waits until the category grid fills. It then binds rows by hand to check their titles, and
- * clicks a child category to check the detail page that click starts.
+ * clicks a child category to check the detail page that click starts. One row is also bound
+ * twice, the way scrolling reuses it, to check that it shows only its latest category.
  */
 package com.calmelin.datingmaster.ui
 
@@ -13,6 +14,8 @@
 import com.calmelin.datingmaster.ui.talkskill.TalkSkillFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -52,25 +55,58 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theTabShowsItsCategoriesAndAChildCategoryOpensItsDetailPage() {
-        val fragment = TalkSkillFragment()
-        val activity = hostTab(fragment)
+    /** Waits until the hosted [fragment] has its categories and returns the list that shows them. */
+    private fun loadedCategories(fragment: TalkSkillFragment): RecyclerView {
         val grid = fragment.viewModel.talkSkillAdapterHelper.adapter
         // Categories load asynchronously, so waitFor polls until the grid's adapter has items.
         waitFor("categories") { grid.itemCount > 0 }
         // Picks the list whose adapter is the helper's adapter, since the layout may hold other
         // RecyclerViews.
-        val list = lists(fragment.requireView()).first { it.adapter === grid }
+        return lists(fragment.requireView()).first { it.adapter === grid }
+    }
+
+    /** The title shown by [holder], which may be a category row or a child row. */
+    private fun title(holder: RecyclerView.ViewHolder): String = holder.itemView.findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    /** The list of child categories inside the category row [holder]. */
+    private fun children(holder: RecyclerView.ViewHolder): RecyclerView = holder.itemView.findViewById(R.id.recyclerView)
+
+    @Test
+    fun theTabShowsItsCategoriesAndAChildCategoryOpensItsDetailPage() {
+        val fragment = TalkSkillFragment()
+        val activity = hostTab(fragment)
+        val list = loadedCategories(fragment)
         assertEquals(2, list.adapter!!.itemCount)
-        val first = row(list, 0).itemView
-        assertEquals("开场", first.findViewById<TextView>(R.id.tvTitle).text.toString())
+        checkFirstCategory(activity, row(list, 0))
+    }
+
+    @Test
+    fun aReusedRowShowsOnlyTheCategoryItWasBoundToLast() {
+        val fragment = TalkSkillFragment()
+        val activity = hostTab(fragment)
+        val list = loadedCategories(fragment)
+        val adapter = list.adapter!!
+        // A row is only ever reused for a position of the same view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1))
+
+        val reused = row(list, 1)
+        // The titles must differ, or a stale one would go unnoticed after the second bind.
+        assertNotEquals("开场", title(reused))
+        adapter.bindViewHolder(reused, 0)
+        // A new row gives the expected count, so children left from the other category show up.
+        assertEquals(children(row(list, 0)).adapter!!.itemCount, children(reused).adapter!!.itemCount)
+        checkFirstCategory(activity, reused)
+    }
+
+    /** Checks that [holder] shows the first category and that its first child opens its page once. */
+    private fun checkFirstCategory(activity: android.app.Activity, holder: RecyclerView.ViewHolder) {
+        assertEquals("开场", title(holder))
 
         // Each category row holds its own RecyclerView of child categories; row 0 of that inner
         // list is the first child.
-        val child = row(first.findViewById(R.id.recyclerView), 0).itemView
-        assertEquals("初次聊天", child.findViewById<TextView>(R.id.tvTitle).text.toString())
-        child.performClick()
+        val child = row(children(holder), 0)
+        assertEquals("初次聊天", title(child))
+        child.itemView.performClick()
         // The click starts an activity, so the started intent is read back from the shadow
         // activity.
         val started = shadowOf(activity).nextStartedActivity
@@ -79,5 +115,7 @@
         // The default of true makes the check fail if the extra is missing, so passing proves it
         // was set to false.
         assertFalse(started.getBooleanExtra("isSearch", true))
+        // Reading a started intent consumes it, so a second one would mean the page opened twice.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
